Screens built on the shared activity base have no way to go full screen. The base can show or hide the action bar, but the status and navigation bars stay put, so a screen showing a video or a large page has to handle the system bars itself and remember what to put back. We want one switch on the base that clears all the bars and later brings them back, with the action bar returning only if the screen wants it shown. Showing and hiding the action bar must work as it does today outside full screen.

The only bar visibility helper here is setActionBarShown. It reads supportActionBar and calls show or hide on it according to its argument, and that is all it does. It keeps no record of what was asked, and it does not touch the system bars. A screen that wants the whole display for a while therefore has to hide the action bar through the helper, deal with the system bars on its own, and then undo both in the right way.

The undoing is the awkward part. A screen that runs without an action bar and calls setActionBarShown(false) early on must not find one appearing when it leaves full screen, while a web screen that asked for its action bar must get it back. Because the helper forgets its argument as soon as it returns, nothing in the base can tell these two screens apart. That is why I want the base to own full screen instead of leaving each subclass to pair up its own calls.

I considered asking the action bar whether it is showing just before hiding it, and restoring that answer afterwards. It looks simpler, but it mixes up two things. With hide-on-scroll enabled, a bar that has merely scrolled away probably reports itself as not showing, although the screen still wants it. Restoring from that answer would leave it hidden by the application after full screen ends, and scrolling back might never reveal it. BaseWebActivity both shows its action bar and enables hide-on-scroll, so this combination is real. Recording the screen's wish avoids the question altogether.

So I keep two private flags: actionBarShown, which starts true and follows the last argument given to setActionBarShown, and fullScreen, which starts false. A private applyActionBarShown shows the bar only when the wish is true and full screen is off, and hides it otherwise. setActionBarShown records its argument and calls that function. With fullScreen false the condition reduces to the argument itself, so existing callers get the same show or hide call as now, and a missing action bar is still skipped by the safe call.

setFullScreen is the public switch, with isFullScreen beside it so that a toggle button does not need its own copy of the state. It returns early if the mode is already the requested one, then stores the new mode, reapplies the action bar and asks ImmersionBar to hide or show the system bars. Using that library rather than setting window flags by hand matters because the file already imports it for the bars, and two mechanisms writing to the same window would be likely to overwrite each other. I set only the hiding option and call init again, relying on the library to return the same object for the same activity with its earlier settings intact. That reliance should be confirmed against the library version in use.

Take a screen that calls setActionBarShown(false) and later enters and leaves full screen. Under the present lines the natural way to leave is setActionBarShown(true), which calls show and gives the screen a bar it never wanted. Under the new lines actionBarShown is false, so entering calls hide, and leaving evaluates false and true, giving false, and calls hide again. For a screen that passed true, entering evaluates true and false and hides the bar, while leaving evaluates true and true and shows it.

The wish can also change in the middle. If a page finishes loading during full screen and the screen calls setActionBarShown(true), the present helper would show the bar over the content at once. With the new lines the call is remembered, the bar stays hidden, and it appears when setFullScreen(false) arrives. The reverse works as well: a false given during full screen means that no bar comes back. The limit is a subclass that hides supportActionBar directly, since the base never learns of that; the comment on the flag points such screens to the helper.

Full screen is not carried across recreation. Both flags are plain fields, so a recreated activity starts in normal mode, and whatever asked for full screen has to ask again. I think that is the safer default, because the content that filled the display has probably been rebuilt too, and a screen stuck without bars is worse than one that returns to normal. Like the action bar helper, the switch is meant to be called once super.onCreate has run, and its comment says so.

A test should pin down the action bar result for both recorded wishes after entering and leaving, and for a wish that changes while full screen is on. It should check that repeating the same request changes nothing, that isFullScreen follows the switch, and that setActionBarShown outside full screen still shows for true and hides for false. The system bars themselves are best checked on a device, with attention to whether their earlier styling survives a round trip. The opening file comment also needs to mention the switch, since it lists what this base provides.

@@ -1,6 +1,7 @@
 /*
- * Shared base for activities that gives null-safe helpers over the support action bar, turns off
- * the close animation, and ties each activity into the Google login flow. A listener is registered
+ * Shared base for activities that gives null-safe helpers over the support action bar, offers a
+ * full-screen mode that hides it together with the system bars, turns off the close animation, and
+ * ties each activity into the Google login flow. A listener is registered
  * in onCreate and removed in onDestroy. Activity results are passed on to the login manager so its
  * sign-in result reaches it. The login callbacks do nothing unless a subclass overrides them.
  */
@@ -11,21 +12,32 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import app.common.GoogleLoginManager
+import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 
 abstract class BaseActivity : AppCompatActivity(), GoogleLoginManager.LoginListener {
+    // The last wish given to setActionBarShown. Leaving full screen goes back to it, so screens
+    // should hide their action bar through that helper and not directly.
+    private var actionBarShown: Boolean = true
+
+    private var fullScreen: Boolean = false
+
     open fun setActionBarTitle(title: String) {
         val actionBar: ActionBar? = supportActionBar
         actionBar?.setTitle(title)
     }
 
     open fun setActionBarShown(shown: Boolean) {
-        var actionBar: ActionBar?
-        if (shown) {
-            actionBar = supportActionBar
+        actionBarShown = shown
+        applyActionBarShown()
+    }
+
+    // Full screen keeps the action bar hidden whatever the wish is; the wish counts again afterwards.
+    private fun applyActionBarShown() {
+        val actionBar: ActionBar? = supportActionBar
+        if (actionBarShown && !fullScreen) {
             actionBar?.show()
         } else {
-            actionBar = supportActionBar
             actionBar?.hide()
         }
     }
@@ -43,6 +55,26 @@
     open fun setHideOnScrollEnabled(hideOnScroll: Boolean) {
         val actionBar: ActionBar? = supportActionBar
         actionBar?.setHideOnContentScrollEnabled(hideOnScroll)
+    }
+
+    // Hides the action bar, status bar and navigation bar together, or brings them back. To be
+    // called once super.onCreate has run. The mode is not kept when the activity is recreated.
+    open fun setFullScreen(enabled: Boolean) {
+        if (enabled == fullScreen) {
+            return
+        }
+        fullScreen = enabled
+        applyActionBarShown()
+        // The library keeps one bar object per activity, so the settings from onCreate stay and
+        // only the hiding changes.
+        val barHide: BarHide = if (enabled) BarHide.FLAG_HIDE_BAR else BarHide.FLAG_SHOW_BAR
+        ImmersionBar.with(this)
+            .hideBar(barHide)
+            .init()
+    }
+
+    open fun isFullScreen(): Boolean {
+        return fullScreen
     }
 
     override fun finish() {
